The list lookups for given product or category ids still contact the store API when the caller's string contains no id. A product with no related products asks for `products?include=`. Reviews and related blogs go out with an empty `product_id` or `categories`, and a variation lookup gets a path with no product in it. The reply to such a request can be an error or a list unrelated to what the screen shows. When there is no id to look up, these methods should give an empty list and send nothing. Lookups that do carry an id must behave as they do now.

Five methods here take a product id, a list of product ids or a list of category ids and place it in a URL by plain concatenation. They are `getProductReviewList`, `getAttributesProductList`, `getCustomerRelatedProductData`, `getCustomerReviesProductData` and `getRelatedBlogList`. None of them looks at the string first. If it holds no id, the method still logs a URL and still hands that URL to `api`.

The related-products lookup is the clearest case. With an empty `stringvalue`, the address ends in `products?include=`, so the one parameter that narrows the query has no value. How the backend treats an empty `include` still has to be checked, but many REST backends read an empty filter as no filter. In that case the caller probably receives ordinary products and presents them as related ones. If the backend rejects the empty value instead, the caller gets an error for what is really a normal situation, namely that nothing is related.

The other four have the same shape. Both review methods end their URL in `&product_id=` with nothing after it, which could mean reviews of any product. `getRelatedBlogList` ends in `blogs?categories=`. `getAttributesProductList` is slightly different because the id sits inside the path: an empty string gives `products//variations?per_page=100`, which names no product at all.

The correct answer to all of these questions is known without the network. The related items, variations or reviews for no id are an empty list. All five methods already return a `Single` of a `List`, so `Single.just(emptyList())` fits the declared return types. Returning `Single.error` would also avoid the bad request, but it would turn an ordinary empty result into a failure, and each caller would have to tell it apart from a real network problem.

I considered leaving this check to the view models. The trouble is that the meaning of the string is only clear here, where it is placed after `include=`, `categories=` or `product_id=`, or between two slashes. A caller sees just a `String` parameter, named `stringvalue` in four of the five methods. Keeping the rule next to the URL also means that two callers of the same method cannot disagree about it.

A plain `isBlank()` test is too narrow. An id list is usually built by joining values, so the string may hold only separators, such as `,`, or it may be an empty list converted to text, `[]`. Both name no id, yet both pass a blank test. I therefore ask whether the value contains any letter or digit. I accept letters as well as digits because I don't want to decide here that every id is numeric; a value such as `blue-shirt` must still reach the API exactly as it does today.

There is one more form to handle. Because the value is appended verbatim at the end of the URL in four of the methods, a caller can attach further parameters to it. A string such as `&lang=en` contains letters but no id, and it would produce `products?include=&lang=en`. The private function `hasNoId` therefore looks only at the part before the first `&`. With `12,13&lang=en` that part is `12,13`, so the request goes out with the extra parameter intact. For the path lookup this rule makes no difference to a normal product id, which contains no `&`.

Two inputs to `getCustomerRelatedProductData` show the difference. With `12,13`, the present lines log and request `products?include=12,13`, and the new lines do the same, because the string is only inspected and never rewritten. With an empty string, the present lines request `products?include=`, while the new lines return a `Single` that emits an empty list. For the reviews, the arguments `2`, `10` and `55` still give `page=2&per_page=10&product_id=55`, and the arguments `2`, `10` and an empty string now give an empty list with no call to `api`.

The check goes before the `Log.e` line in each method. That line records the URL about to be requested, so logging an address that is never used would mislead anyone reading the log. The log text and the URL expressions themselves need no change.

Threading needs a short thought, since `Single.just` emits as soon as it is subscribed to. The blog list view model applies `subscribeOn` and `observeOn` to the results of its blog calls, and the product details view model adds the result of `getAttributesProductList` to its disposables. Those operators work on a ready value just as they do on a network call. A caller that reads the first element of the list without checking its size would fail on an empty list, but a product with no variations or reviews can probably already give it one, so this is not a new kind of result.

I deliberately leave some values alone. The strings `0` and `null` both contain a letter or digit, so they are still sent. Whether `0` is ever a meaningful id is a matter for the backend, and guessing here could hide a legitimate lookup. The comments do need attention: the file header says that each method forwards to exactly one API method, which is no longer true for these five, so it has to name the exception. Each method's own comment should also say what happens when there is no id.

A test should replace `api` with a fake, which is possible because it is a `lateinit var`, and call each of the five methods with an empty string, a space, `,` and `[]`. It should expect one empty list and no call on the fake. For the four methods that put the value last, it should add `&lang=en` with the same expectation. It should then pass `55` and `12,13&lang=en` and compare the URL the fake receives with the full expected string, so that any accidental change to a lookup that carries an id is caught.

@@ -2,10 +2,11 @@
  * Acts as the gateway between view models and three injected HTTP API interfaces: a store API, a
  * portal API and a social-login API. Construction runs Dagger injection. After that, each method
  * forwards to exactly one API method and returns its RxJava Single without subscribing, so
- * threading and error handling stay with the caller. URL-based methods join a fixed backend base
- * with the caller's string, and many log the result first. Body-based methods pass a request model
- * or raw JsonObject through unchanged. The only state is the three API references, and once an
- * instance exists no call order is required.
+ * threading and error handling stay with the caller. The exceptions are the list lookups by product
+ * or category id, which answer with an empty list and call no API when the caller's string holds no
+ * id. URL-based methods join a fixed backend base with the caller's string, and many log the result
+ * first. Body-based methods pass a request model or raw JsonObject through unchanged. The only
+ * state is the three API references, and once an instance exists no call order is required.
  */
 package com.lanmevik.app153025.Mvvm.services
 
@@ -167,12 +168,33 @@
         Log.e("ProductApi", "https://api.storebackend.example/api/wc/products?page=1&per_page=20" + stringvalue)
         return api.getProductsList("https://api.storebackend.example/api/wc/products?page=1&per_page=20" + stringvalue)
     }
+
+    /**
+     * Tells whether a value meant to carry one or more ids carries none, as with an empty string,
+     * a lone comma or the text of an empty list. Sending such a value would leave the request
+     * without the filter it depends on, so the id lookups answer with an empty list instead.
+     *
+     * Only the part before the first ampersand counts, because a caller may append further query
+     * parameters to the ids: &lang=en holds no id, while 12,13&lang=en does. Letters are accepted
+     * as well as digits, so an id does not have to be numeric.
+     */
+    private fun hasNoId(value: String): Boolean {
+        return value.substringBefore('&').none { it.isLetterOrDigit() }
+    }
+
     /**
      * Despite their names, pageStartCount fills the page parameter and pageEndCount fills
      * per_page. For example, 2, 10 and 55 give page=2&per_page=10&product_id=55. Results are
      * parsed as ReviewModelClass items through getProductsReviewsDetailList.
+     *
+     * stringvalue is the product id. Without one there is no product to read reviews for, so the
+     * result is an empty list and no request is made.
      */
     fun getProductReviewList(pageStartCount : String,pageEndCount : String,stringvalue: String): Single<List<ReviewModelClass>> {
+        if (hasNoId(stringvalue)) {
+            return Single.just(emptyList())
+        }
+
         Log.e("ProductReviewsApi", "https://api.storebackend.example/api/wc/products/reviews?page=" + pageStartCount+"&per_page="+pageEndCount+"&product_id="+stringvalue)
         return api.getProductsReviewsDetailList("https://api.storebackend.example/api/wc/products/reviews?page=" + pageStartCount+"&per_page="+pageEndCount+"&product_id="+stringvalue)
     }
@@ -202,8 +224,15 @@
     /**
      * stringvalue is the product id inside the path. Variations are requested with per_page=100
      * and no page parameter, and each one is mapped onto the product model.
+     *
+     * Without a product id the path would name no product, so the result is an empty list and no
+     * request is made.
      */
     fun getAttributesProductList(stringvalue: String): Single<List<ProductResonseModel>> {
+        if (hasNoId(stringvalue)) {
+            return Single.just(emptyList())
+        }
+
         Log.e("attributesUrl", "https://api.storebackend.example/api/wc/products/" + stringvalue + "/variations?per_page=100")
         return api.getProductsList("https://api.storebackend.example/api/wc/products/" + stringvalue + "/variations?per_page=100")
     }
@@ -211,8 +240,15 @@
     /**
      * stringvalue becomes the include value verbatim, so the caller must format the id list the
      * way the backend expects.
+     *
+     * A product without related products leaves the id list empty. The result is then an empty
+     * list and no request is made, since an empty include value would not narrow the products.
      */
     fun getCustomerRelatedProductData(stringvalue: String): Single<List<ProductResonseModel>> {
+        if (hasNoId(stringvalue)) {
+            return Single.just(emptyList())
+        }
+
         Log.e("RelatedProduct", "https://api.storebackend.example/api/wc/products?include=" + stringvalue)
         return api.getProductsList("https://api.storebackend.example/api/wc/products?include=" + stringvalue)
     }
@@ -230,8 +266,14 @@
      * Builds the same URL as getProductReviewList with arguments in the same positions, but goes
      * through getProductsReviewsList into ProductReviewsResponseModel. Editing one URL does not
      * change the other.
+     *
+     * As there, a productId that holds no id gives an empty list and no request is made.
      */
     fun getCustomerReviesProductData(page: String, perPage: String, productId: String): Single<List<ProductReviewsResponseModel>> {
+        if (hasNoId(productId)) {
+            return Single.just(emptyList())
+        }
+
         Log.e("ReviewsUrl", "https://api.storebackend.example/api/wc/products/reviews?page=" + page + "&per_page=" + perPage + "&product_id=" + productId)
         return api.getProductsReviewsList("https://api.storebackend.example/api/wc/products/reviews?page=" + page + "&per_page=" + perPage + "&product_id=" + productId)
     }
@@ -243,8 +285,15 @@
 
     /**
      * Here stringvalue is only the categories value, whereas getBlogList takes a full query.
+     *
+     * A blog without categories has no related blogs, so a value that holds no id gives an empty
+     * list and no request is made.
      */
     fun getRelatedBlogList(stringvalue: String): Single<List<BlogListResponseModel>> {
+        if (hasNoId(stringvalue)) {
+            return Single.just(emptyList())
+        }
+
         Log.e("BlogsApis", "https://api.storebackend.example/api/wc/blogs?categories=" + stringvalue)
         return api.getBlogList("https://api.storebackend.example/api/wc/blogs?categories=" + stringvalue)
     }
